When the user lookup on the case-filing tab fails, the user is left stuck. If the server cannot be reached, a short toast appears and nothing else happens; the only way to try again is to leave the tab and come back. If the reply cannot be read as user data, the failure is silent. An empty reply probably crashes the screen. The tab should instead offer an immediate retry after any failed lookup, say how many attempts in a row have failed, and never crash on an empty reply.

When the tab is created, shown again, or resumed after a login, a logged-in user triggers checkConnectServer. That builds the GetUser URL and hands it to sendMessage, which shows a progress dialog and posts the raw reply back through MyHandler to getInfoResult. That method sorts the reply into three outcomes. The literal "error2" means the connection failed. The literal "noexist" means the user is unknown. Anything else is decoded and parsed into ApplicantInfoData.

The "noexist" outcome is handled well: a dialog explains it and offers "前往登录". The other two are not. For "error2" the code shows the toast "连接服务器失败，请检查网络" and returns. The progress dialog is already gone, the form stays visible, and there is no control that sends the request again. The user has to switch to another tab and back so that onHiddenChanged runs CheckIsLogin and checkConnectServer again.

The parse path is weaker still. Only JsonSyntaxException is caught, and the handler just prints the stack trace, so the user is never told that the profile was not loaded. There is also a crash path the catch does not cover. Gson's fromJson returns null for an empty or blank string rather than throwing. If getStringUTF8 gives back an empty string, which is probably what happens for an empty body, info is null. The very next line, info.getCertificatesId(), then throws a NullPointerException on the main thread. That exception is not a JsonSyntaxException, so it escapes the try.

I want every failed lookup to go through one place that offers a retry. A private method, onFetchFailed, takes the title to display. It counts the failure and shows a SmileDialogBuilder dialog in the same shape as the "noexist" one. That means hideIcon(true), the title, a content line, "返回" as the cancel button, and "重试" as the confirm button. Reusing that builder chain keeps both failure dialogs alike in look and wording, and it needs no new import because SmileDialogBuilder and OnConformClickListener are already imported.

The confirm action calls CheckIsLogin and then checkConnectServer, the same pair onHiddenChanged uses. I don't call sendMessage directly with a remembered URL. checkConnectServer already depends on isLogin and rebuilds the URL from MainActivity.phone, so a retry after the phone was cleared elsewhere sends nothing instead of querying a stale number. Running CheckIsLogin first keeps isLogin and the views consistent with that phone.

I also considered retrying automatically, without asking. Over a dead network that would put the progress dialog up again and again in a loop. A retry the user asks for fits how the rest of the tab works, with explicit buttons for apply, agent and login.

The "error2" branch changes from the toast to onFetchFailed("连接服务器失败，请检查网络"), followed by the existing return. The dialog title keeps the same text as the old toast, so the message the user reads does not change, only how it appears and that it now has buttons. In the parse path, a null info now leads to onFetchFailed("用户信息读取失败") and a return before any setSParameter call. The JsonSyntaxException catch still prints the stack trace and then calls onFetchFailed with the same title. Either way nothing is written to the "login" settings or to MainActivity's static fields, as before. The comment above the parse block says the exception is only printed, so I rewrite it to describe the new behaviour.

A new field, failCount, counts consecutive failures. onFetchFailed increments it. A successful parse resets it to zero after the static fields are set, and so does a "noexist" reply, because that is a definite answer from the server rather than a failed attempt. When the count is above one, the dialog's content line reads "已连续失败" followed by the count and "次". The first failure keeps the empty content string, which matches the "noexist" dialog. This tells a user who has pressed "重试" a few times that the problem persists, without adding another screen.

One edge case is the tab being hidden when the reply arrives. The request runs on a background thread, so the user can switch tabs while it is in flight. A dialog about the case-filing tab would then appear on top of another tab. In that case onFetchFailed only shows the title as a toast and returns. That is enough, because onHiddenChanged refetches whenever the tab is shown again. isHidden is the Fragment state that onHiddenChanged reports, so it is the natural test here. The counter still increments, so if the tab later fails again in the foreground the dialog shows the real streak.

A second edge case is that the dialog and onHiddenChanged can both lead to a request. If the user leaves the tab while the retry dialog is open and comes back, onHiddenChanged sends a request of its own. The dialog may still offer "重试" afterwards. Pressing it sends one more request, which is harmless: each reply goes through getInfoResult, which dismisses whatever progress dialog is current. I don't try to track the dialog object. build() returns a SmileDialog type this file never names, and holding it would add state for a rare case.

Two examples make the difference concrete. Suppose the network is down and the reply is "error2". Today a toast appears, failCount does not exist, and nothing else happens. Afterwards, with the tab showing, failCount becomes 1 and a dialog appears titled "连接服务器失败，请检查网络" with empty content. If "重试" fails again, the count becomes 2 and the content reads "已连续失败2次". Now suppose the reply decodes to an empty string. Today info is null and info.getCertificatesId() throws. Afterwards the dialog "用户信息读取失败" appears and the app keeps running.

The header comment for the class describes the good and "noexist" reply outcomes, so I add a sentence saying that a failed or unreadable reply offers a retry. The new field gets a short comment that it holds the consecutive failures, is shown in the retry dialog, and is reset by a good or "noexist" reply. Neither checkConnectServer nor onResume changes, and their comments stay true. The javadoc on getInfoResult, about "error2" and "noexist" being matched exactly before parsing, also still holds.

Nothing outside the fragment is affected. DataGenerator still creates the tab with AttentionFragment.newInstance(), and no public or package-visible name changes. The request URL, the keys under the "login" settings and the static fields in MainActivity are written exactly as before on success. Only failures behave differently.

A test should pin down four things. Feeding "error2" into getInfoResult with the tab visible shows the retry dialog and leaves MainActivity.phone untouched. A blank or non-JSON reply writes no "login" settings and does not throw. Two failures in a row produce the "已连续失败2次" content, and a good reply followed by a failure goes back to empty content. With the tab hidden, a failure shows a toast and no dialog. A test should also check that "重试" after MainActivity.phone has been cleared sends no request but switches the views back to the tip.

@@ -5,7 +5,7 @@
  * phone. A background thread posts the reply through MyHandler to getInfoResult. A good reply is
  * stored under the "login" settings and in MainActivity's static fields, where Case1Fragment later
  * reads it. A "noexist" reply clears the phone and offers a fresh login, and isLogin records which
- * of the two views is showing.
+ * of the two views is showing. A failed request or an unreadable reply offers to fetch again.
  */
 package com.norrator.zhongcai.fragment;
 
@@ -57,6 +57,10 @@
      * when it is true, so CheckIsLogin must run first.
      */
     boolean isLogin = false;
+    /**
+     * Consecutive failed fetches, shown in the retry dialog; a good or "noexist" reply resets it.
+     */
+    private int failCount = 0;
 
     /**
      * Built with the fragment, so replies are handled on the thread that created it rather than on
@@ -190,9 +194,11 @@
             mProgressDialog = null;
         }
         if (respo.equals("error2")) { // 服务器链接失败
-            Toast.makeText(mActivity, "连接服务器失败，请检查网络", Toast.LENGTH_SHORT).show();
+            onFetchFailed("连接服务器失败，请检查网络");
             return;
         } else if(respo.equals("noexist")){
+            // A definite answer from the server, not a failed attempt.
+            failCount = 0;
             // Clearing the phone makes CheckIsLogin hide the form and set isLogin false, so
             // onResume fetches again after the user logs in.
             MainActivity.phone = null;
@@ -211,12 +217,16 @@
                     .build().show();
         } else {
             try {
-                // The reply is decoded by getStringUTF8 and parsed into ApplicantInfoData; only
-                // JsonSyntaxException is caught, and then it is just printed and nothing is
-                // stored.
+                // The reply is decoded by getStringUTF8 and parsed into ApplicantInfoData. An
+                // empty reply parses to null and malformed JSON throws JsonSyntaxException; either
+                // way nothing is stored and a retry is offered.
                 String content = sysTool.getStringUTF8(respo);
                 Gson gson = new Gson();
                 ApplicantInfoData info = gson.fromJson(content, ApplicantInfoData.class);
+                if (info == null) {
+                    onFetchFailed("用户信息读取失败");
+                    return;
+                }
                 // These "login" entries are what Case1Fragment.initData reads to prefill a new
                 // application.
                 sysTool.setSParameter(mActivity, "login", "idcard", info.getCertificatesId());
@@ -232,11 +242,39 @@
                 // The server's phone replaces the stored one, and later requests use it.
                 MainActivity.phone = info.getPhone();
                 MainActivity.idcard = info.getCertificatesId();
+                failCount = 0;
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
-            }
-
-        }
+                onFetchFailed("用户信息读取失败");
+            }
+
+        }
+    }
+
+    /**
+     * Reports a failed user fetch. While the tab is showing, a dialog offers to send the request
+     * again; a hidden tab only gets a toast, since showing it again fetches anyway.
+     */
+    private void onFetchFailed(String title) {
+        failCount++;
+        if (isHidden()) {
+            Toast.makeText(mActivity, title, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String content = failCount > 1 ? "已连续失败" + failCount + "次" : "";
+        new SmileDialogBuilder(mActivity)
+                .hideIcon(true)
+                .setTitleText(title)
+                .setContentText(content).setCancelButton("返回").setConformButton("重试")
+                .setOnConformClickListener(new OnConformClickListener() {
+                    @Override
+                    public void onConformClicked() {
+                        // Login is rechecked first, so no request goes out once the phone is gone.
+                        CheckIsLogin();
+                        checkConnectServer();
+                    }
+                })
+                .build().show();
     }
 
     /**
